On the duplicate-account screen, some picks get no visible response. Choosing an option whose type this app version does not know does nothing at all. Choosing to log in to the main account starts a logout with no sign of progress, and a second tap meanwhile starts another one.

A pick of an unknown option should show the existing "update the app" message. Logging in to the main account should show the loading state until the logout is answered, and further picks should be ignored during that time. If the logout fails, the user must be able to pick again.

The page hands each tapped option straight to performResolution, so whatever that function leaves unanswered, the user sees as a dead button. Two cases stand out. The `when` on resolution.type ends after the LoginMainAccount branch and has no `else`, so a type with no matching key falls through silently. And the LoginMainAccount branch calls ProfileManager's logout and then waits for its callback without telling the view anything.

The first gap is awkward because present() already knows about it. When hasUnknownResolutionType is true, it calls showInstantMessage with R.string.update_app_to_see_more_options, yet the resolutions are shown all the same, unknown ones included. That message appears once, when the list arrives, and is probably gone by the time somebody taps the option it refers to. The natural moment to repeat it is the tap itself. Take a resolution whose type is "new_type": today performResolution matches no branch and returns with no call on the view. With an `else` branch it calls showInstantMessage(-1, R.string.update_app_to_see_more_options), the same arguments present() uses.

Since two places then need the same message, I want it in one small private function, showUpdateAppHint, so the text and the -1 argument cannot drift apart. I reuse the existing string on purpose. A more specific wording would need a new resource and translations, and the present one already says what the user can do about it.

The second gap is more than cosmetic. Suppose the user taps the main-account option twice before the first logout is answered. Today each tap calls logout, and if handleError consumes neither response, goHome and loginRequest each run twice. With the new code the first tap sets isLoggingOut and the second returns at the top of performResolution, so there is one logout, one goHome and one loginRequest. The loading state is on in between, so the user can see why nothing else reacts.

I considered guarding only the logout branch and leaving the other options live. That is worse: a user who opens the premium services page while the logout is pending would be pulled away from it by goHome once the answer arrives. Holding back every pick at the entrance is simpler and fits what the loading state suggests. I also considered relying on the loading state alone to block taps, but whether the view covers the list while loading is the view's business, and the presenter should not depend on it.

Releasing the hold matters as much as setting it. The flag is set before logout is called, so a callback that came back immediately would still find a consistent state. The callback's first act is to clear the flag, ahead of handleError, because that function can end the callback early. If clearing came after it, one failed logout would leave every option dead for the life of the presenter. In this order a failed logout turns the loading state off, lets handleError deal with the error, and leaves the screen ready for another attempt.

Turning the loading state off goes behind an isFinishing check, since the user may leave the page while the logout is running. I leave the rest of the callback as it is: the handleError check, then goHome, then loginRequest with UserAction.LOGOUT and the post-ad page request. A logout that succeeds after the page starts closing still leads to the login, as it does now. With the flag and loading calls added, the branch gets long for a `when`, so I move it into its own private function, logInToMainAccount, and keep the comment about the order of steps with it.

One silent case remains by design. The comment in the AttachDoc branch states that a null or false canLoadDoc makes the option do nothing, so that is a decision rather than an oversight, and the update message would be wrong there because updating would not help. I leave that branch alone. The class comment, on the other hand, sums up performResolution and should mention both the hint and the hold on picks.

Tests should pin four things. A pick with type "new_type" shows the update message and opens nothing. A main-account pick turns the loading state on before any answer arrives. A second pick during that wait, of any type, has no effect. After a response that handleError consumes, the loading state is off and a new pick works again. The logout goes through ProfileManager.getInstance(), so the last three probably need that singleton replaced or prepared in the test setup, while the first needs only a fake view.

@@ -1,8 +1,10 @@
 /*
  * Drives the duplicate-account screen. setInitialData must run first to fix the block reason.
  * present() then fetches the resolutions through the gateway and shows them. performResolution
- * acts on the option the user picks. The reason is shared state used both for the fetch and for
- * opening the document-submission page.
+ * acts on the option the user picks: an option of an unknown type gets the update hint, and
+ * logging in to the main account shows the loading state and holds further picks back until the
+ * logout is answered. The reason is shared state used both for the fetch and for opening the
+ * document-submission page.
  */
 package ng.jiji.app.pages.blocked_user.duplicate.domain
 
@@ -28,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var reason: String
+
+    /**
+     * True from the moment the logout is started until its response arrives. Picks made in
+     * between are ignored, so the logout runs once and no page opens just before going home.
+     */
+    private var isLoggingOut = false
 
     fun setInitialData(request: PageRequest) {
         // When the request carries no extra, the reason falls back to "duplicate_user".
@@ -57,12 +65,15 @@
             view.showResolutions(response.result.resolutions)
 
             if (hasUnknownResolutionType) {
-                view.showInstantMessage(-1, R.string.update_app_to_see_more_options)
+                showUpdateAppHint()
             }
         }
     }
 
     fun performResolution(resolution: DuplicateAccountResolution) {
+        if (isLoggingOut) {
+            return
+        }
         when (resolution.type) {
             DuplicateAccountResolutionType.AttachDoc.key -> {
                 // If canLoadDoc is null or false, choosing this option does nothing.
@@ -74,16 +85,37 @@
                 view.open(RequestBuilder.makeWebPremiumServices(null))
             }
             DuplicateAccountResolutionType.LoginMainAccount.key -> {
-                // The app logs out first. Only after a response that handleError does not consume
-                // does it go home and start login, passing the post-ad page request.
-                ProfileManager.getInstance().logout(view.callbacks()) { response ->
-                    if (handleError(response.status, response.errorBody)) {
-                        return@logout
-                    }
-                    view.callbacks()?.router?.goHome()
-                    view.callbacks()?.loginRequest(UserAction.LOGOUT, PostAdFragment.makePageRequest())
-                }
+                logInToMainAccount()
+            }
+            else -> {
+                // This app version cannot act on the option, so picking it repeats the hint.
+                showUpdateAppHint()
             }
         }
     }
+
+    /**
+     * The app logs out first. Only after a response that handleError does not consume does it go
+     * home and start login, passing the post-ad page request.
+     */
+    private fun logInToMainAccount() {
+        isLoggingOut = true
+        view.showLoadingState(true)
+        ProfileManager.getInstance().logout(view.callbacks()) { response ->
+            // Cleared before the error check, so that the user can pick again after a failure.
+            isLoggingOut = false
+            if (!isFinishing) {
+                view.showLoadingState(false)
+            }
+            if (handleError(response.status, response.errorBody)) {
+                return@logout
+            }
+            view.callbacks()?.router?.goHome()
+            view.callbacks()?.loginRequest(UserAction.LOGOUT, PostAdFragment.makePageRequest())
+        }
+    }
+
+    private fun showUpdateAppHint() {
+        view.showInstantMessage(-1, R.string.update_app_to_see_more_options)
+    }
 }
